Alerts raised by a document can only be answered by touching a dialog button or moving focus to it. On a device with a hardware keyboard that is slow, especially when a document raises several alerts in a row. Let the user answer with a single letter: Y for Yes, N for No, O for Ok and C for Cancel. A letter should count only when the alert offers that answer, and should have the same effect as tapping the button. A key already held down when the alert appears, or one combined with Ctrl or Alt, must not answer it. Touch and dismissal should work as before.

The dialog is given a cancel listener and then shown, and nothing in that stretch deals with keys. A keyboard user therefore depends on whatever focus handling the platform dialog supplies: move to the right button, then confirm. The class comment says alerts are handled one at a time in a loop, so a document that raises several makes the user repeat that for each one. A letter per answer is a small convenience that fits the job of this class.

The information needed is already there. The three-slot array records which answer each dialog button stands for, with slot 0 for the positive button, slot 1 for the negative and slot 2 for the neutral, and an unused slot holding None. What is missing is the path in the other direction, from an answer back to its button. I add a constant array, SLOT_BUTTONS, that lists the AlertDialog button identifiers in that same slot order, and a helper, slotForKey, that turns a key code into an answer and searches the array for it.

Searching the array matters more than it may seem, because an answer does not have a fixed button. If the array holds Ok, Cancel and None, then C has to press the negative button. If it holds Yes, No and Cancel, the same key has to press the neutral one. Tying C directly to one button would be wrong for one of those two alerts, whereas the lookup returns slot 1 in the first case and slot 2 in the second.

For the action itself I call performClick on the real button and do not reply to the core from the key listener. AlertButtonListener already clears the activity's alertDialog field, replies to the alert and asks for a new waiter, with a check on alertsActive. Repeating that here would create a third place that must get the sequence right. Clicking the button also lets the dialog close itself as it does after a tap. I use the dialog passed to onKey, not activity.alertDialog, since the listeners set that field to null.

The choice between key down and key up needs some care. If I answer on key down, the dialog goes away while the key is still held, and the release probably lands in the activity or in the next alert. If I answer on any key up, a key pressed in the activity just before the alert appears could answer it by being released. So the listener remembers a key whose first press, with repeat count 0, reaches this dialog, and clicks only when that same key is released. Auto-repeat events never arm it. A fresh listener is made for each dialog, so nothing carries over from one alert to the next.

Take an alert whose array is Yes, No, None, and a user who presses and releases N. Under the present lines no listener looks at the key, so the letter gives no answer and the dialog waits. With the new lines slotForKey returns 1, the press stores the key in armedKey, and the release clicks BUTTON_NEGATIVE, so No goes through the usual button path. If the user presses C on that same alert, no slot holds Cancel, slotForKey returns -1 and onKey returns false, leaving the event to the dialog.

Returning false for everything unrelated is what keeps the other keys intact. Back, Enter and the arrows fall into the default case of slotForKey, so they go on to the dialog's own handling, and a dismissal still reaches AlertCancelListener. Ctrl and Alt combinations are passed on too. I test them through the meta state bits, because the more convenient modifier methods on KeyEvent need a newer platform level than this application may support. Shift is left alone, so a capital Y works like a small one.

I considered taking the letter from the button's label instead. The labels probably come from translated string resources, so two could begin with the same letter, or with a character that no single key produces. Fixed letters tied to the answers are predictable in every language, though a user of a translated interface has to know them. The class comment should therefore state them, along with the rest of its summary of the dialog.

A test should pin down slotForKey for the arrays above: N gives 1 and C gives -1 for Yes, No, None, while C gives 2 for Yes, No, Cancel. At the listener level, a down followed by an up should click exactly once, an up without a preceding down should click nothing, and a down with a non-zero repeat count should not arm the key. A Ctrl+C should return false and leave the dialog open. On a device it is also worth checking that Back still cancels an alert.

@@ -3,17 +3,24 @@
  * the UI thread as a dialog whose buttons follow the alert's button group. A three-slot array
  * records which answer each dialog button stands for. The button and cancel listeners read that
  * array, reply to the core and ask the activity for a new waiter, so alerts are handled one at a
- * time in a loop.
+ * time in a loop. On a hardware keyboard the keys Y, N, O and C press the button that stands for
+ * Yes, No, Ok or Cancel, if the alert has one.
  */
 package com.Obvadex;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 
 import com.jg.weixue.R;
 
 class AlertWaitTask extends AsyncTask<Void, Void, MuPDFAlert> {
+    // The dialog buttons in slot order, to get from a slot of the answer array to its button.
+    private static final int[] SLOT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     final MuPDFActivity activity;
 
     AlertWaitTask(MuPDFActivity activity) {
@@ -34,6 +41,53 @@
         // When alerts are switched off no wait is made and null is returned, so showAlert does
         // nothing.
         return !activity.alertsActive ? null : activity.muPdfCore.waitForAlert();
+    }
+
+    // Returns the slot whose answer the key stands for, or -1 if the alert has no such answer.
+    private static int slotForKey(MuPDFAlert.ButtonPressed[] pressed, int keyCode) {
+        final MuPDFAlert.ButtonPressed answer;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Y:
+                answer = MuPDFAlert.ButtonPressed.Yes;
+                break;
+            case KeyEvent.KEYCODE_N:
+                answer = MuPDFAlert.ButtonPressed.No;
+                break;
+            case KeyEvent.KEYCODE_O:
+                answer = MuPDFAlert.ButtonPressed.Ok;
+                break;
+            case KeyEvent.KEYCODE_C:
+                answer = MuPDFAlert.ButtonPressed.Cancel;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < pressed.length; i++)
+            if (pressed[i] == answer)
+                return i;
+        return -1;
+    }
+
+    private static DialogInterface.OnKeyListener createKeyListener(final MuPDFAlert.ButtonPressed[] pressed) {
+        return new DialogInterface.OnKeyListener() {
+            // The key first pressed in this dialog; releasing a key held since before does nothing.
+            private int armedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int slot = slotForKey(pressed, keyCode);
+                if (slot < 0 || (event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON)) != 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0)
+                        armedKey = keyCode;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && armedKey == keyCode) {
+                    armedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    ((AlertDialog) dialog).getButton(SLOT_BUTTONS[slot]).performClick();
+                }
+                return true;
+            }
+        };
     }
 
     protected void showAlert(MuPDFAlert result) {
@@ -78,6 +132,7 @@
             // Dismissing the dialog without a button still answers the core, through
             // AlertCancelListener.
             activity.alertDialog.setOnCancelListener(new AlertCancelListener(this, result));
+            activity.alertDialog.setOnKeyListener(createKeyListener(pressed));
             activity.alertDialog.show();
         }
     }
